Tapping the reconnect control in the connection banner gives no feedback of its own. The banner looks the same until the owner passes a new state, and every further tap in that gap asks for another reconnect. A tap that asks for a reconnect should at once put the banner into its existing reconnecting look, and further taps should do nothing while the request waits for an answer. A different state, or hiding or detaching the banner, ends the wait. If no new state arrives within a few seconds, the last known state should return so the user can try again.

The click listener on reconnectTouchTarget only runs onReconnect?.invoke(). Nothing in the banner changes as a result of the tap itself. The title, label, enabled state and opacity are set in applyStatus, and they depend only on the status passed to it. So the user sees no reaction until the owner has processed the request and called updateStatus with something else.

Take ERROR with isLoading false. The title is fast_agent_connection_failed, isEnabled is true and alpha is 1f. The first tap calls onReconnect and leaves all of that in place, so a second tap calls onReconnect again, and so does a third. The control is disabled only when status equals RECONNECTING, which means the protection against repeated taps starts only when the owner reports that state. How long that takes depends on the owner, and on a poor connection, which is when this banner matters most, the gap is probably noticeable.

The banner already has the right look for this moment, namely the RECONNECTING one. I therefore don't want a new visual state or new strings. I want a flag, reconnectPending, which makes applyStatus treat the status as RECONNECTING for display. Inside applyStatus I derive a local value shown from the flag and the status, and both the title and the reconnecting boolean come from shown. Everything that already follows from reconnecting, such as the label and the enabled state, then follows without a second set of rules.

A simpler way would be to call applyStatus(ConnectionState.RECONNECTING) straight from the listener. That fails as soon as the owner calls updateStatus again with the old state. FastAgentChatView calls updateStatus from two places with its current connection status, so a repeated ERROR for an unrelated reason is probably common. Such a call would bring the enabled control back while the request is still open. It would also lose the real state, which I need if the wait has to be given up. Keeping currentStatus beside the flag solves both problems.

The wait should end when the owner gives an answer, and the clearest sign of an answer is a status that differs from currentStatus. I make that comparison in applyStatus rather than in updateStatus, because applyStatus is internal and can be called directly, and a direct call with a new state should count as well. After a tap in ERROR, another ERROR keeps the waiting look. RECONNECTING clears the flag but produces the same look, so the user sees no jump. A following CONNECT_FAILED then shows fast_agent_connection_failed with the control enabled. If the owner reports CONNECTING instead, the wait also ends, and the control is enabled for that state as it is now.

Hiding the banner should end the wait too. If updateStatus receives CONNECTED, or isLoading is true, the banner becomes GONE and the old request no longer matters to what is displayed. When the banner later returns with ERROR, it must offer the control again, even though ERROR may equal the last status applied. For that reason the hidden path clears the flag explicitly and does not rely on the comparison. The look can stay stale while the view is GONE, because the next visible update goes through applyStatus.

There is one case where no differing status ever arrives. The owner may ignore the request, or an attempt may fail so quickly that only ERROR is passed again. Without a limit the control would stay disabled, which is worse than the present behaviour. I post a Runnable with postDelayed for 5,000 milliseconds, and when it fires, the flag is cleared and currentStatus is applied again. Five seconds is a judgement: it is long enough to absorb impatient tapping and short enough that a lost request does not strand the user. Clearing the flag always removes the callback, so an old timer cannot cut short a later wait. Detaching restores the last state in the same way, so the view leaves no timer behind and does not come back disabled.

Order matters in the tap handler. The flag and the look are set before the callback runs, because an owner may call updateStatus synchronously from inside onReconnect. If the flag were set afterwards, it would override an answer that had already been given. If onReconnect is null, the handler returns early, since showing progress for a request that nobody receives would be misleading. If no status has been applied yet, there is nothing to return to, so the callback simply runs as it does today. The handler also returns while reconnectPending is true, because a programmatic click can reach the listener even when the view is disabled.

The public surface stays the same: onReconnect keeps its type, and updateStatus and applyStatus keep their signatures. For a banner that nobody has tapped, shown equals status, so every state gets the same title as before. The comments on the listener and on the disabled control need to match the new flow, and so does the description at the top.

A test should apply ERROR, click reconnectTouchTarget twice and expect one onReconnect call with the target disabled. It should then repeat ERROR and expect the target to remain disabled, and pass CONNECT_FAILED and expect it to be enabled. A separate case should advance the main looper past the limit and expect the target to be enabled again under ERROR. One more should call updateStatus(RECONNECTING, false) from inside the callback, then pass ERROR, and check that no waiting state is left over.

@@ -2,7 +2,9 @@
  * Shows a banner while the agent connection is not up, with a title for the current state and a
  * reconnect control. updateStatus decides visibility and then passes the state to applyStatus.
  * applyStatus sets the title, label, enabled state, opacity, icon spin and accessibility state.
- * Taps on the control call onReconnect, which the owner sets.
+ * A tap on the control calls onReconnect, which the owner sets. The banner takes the reconnecting
+ * look at once and keeps it until the owner passes a different state, the banner is hidden or
+ * detached, or RECONNECT_PENDING_TIMEOUT_MS has passed.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -40,9 +42,9 @@
     reconnectIcon = findViewById(R.id.fastAgentReconnectIcon)
     titleView = findViewById(R.id.fastAgentConnectionTitle)
     labelView = findViewById(R.id.fastAgentReconnectLabel)
-    // The lambda reads onReconnect at tap time, so it does not matter that the property is
+    // requestReconnect reads onReconnect at tap time, so it does not matter that the property is
     // declared and set to null after init.
-    reconnectTouchTarget.setOnClickListener { onReconnect?.invoke() }
+    reconnectTouchTarget.setOnClickListener { requestReconnect() }
     AccessibilityHelper.setupClickable(reconnectTouchTarget)
     // The assertive live region makes screen readers announce banner text changes at once.
     accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_ASSERTIVE
@@ -50,22 +52,38 @@
 
   var onReconnect: (() -> Unit)? = null
 
+  /** The last state passed to applyStatus, or null before the first one. */
+  private var currentStatus: ConnectionState? = null
+
+  /** True from a tap on the control until the owner answers or the wait is given up. */
+  private var reconnectPending = false
+  private val pendingReconnectTimeout = Runnable { abandonPendingReconnect() }
+
   fun updateStatus(status: ConnectionState, isLoading: Boolean) {
     // The banner is hidden while connected or loading; for example, ERROR with isLoading true
     // stays hidden.
     val visible = status != ConnectionState.CONNECTED && !isLoading
     visibility = if (visible) VISIBLE else GONE
-    if (!visible) return
+    if (!visible) {
+      // The next time the banner shows, it must offer the control again, even for the same state.
+      clearPendingReconnect()
+      return
+    }
     applyStatus(status)
   }
 
   internal fun applyStatus(status: ConnectionState) {
-    val reconnecting = status == ConnectionState.RECONNECTING
-    titleView.setText(status.titleRes())
+    // A different state is the owner's answer to the tap; a repeat of the old state is not.
+    if (status != currentStatus) clearPendingReconnect()
+    currentStatus = status
+    val shown = if (reconnectPending) ConnectionState.RECONNECTING else status
+    val reconnecting = shown == ConnectionState.RECONNECTING
+    titleView.setText(shown.titleRes())
     labelView.setText(
       if (reconnecting) R.string.fast_agent_reconnecting_action else R.string.chat_reconnect_button,
     )
-    // While reconnecting, the control is disabled and dimmed, so taps do not reach onReconnect.
+    // While reconnecting, or while a tap waits for an answer, the control is disabled and dimmed,
+    // so taps do not reach onReconnect.
     reconnectTouchTarget.isEnabled = !reconnecting
     reconnectTouchTarget.alpha = if (reconnecting) disabledAlpha else 1f
     reconnectIcon.setSpinImage(
@@ -91,4 +109,38 @@
     ConnectionState.CONNECT_FAILED, ConnectionState.ERROR -> R.string.fast_agent_connection_failed
     ConnectionState.CONNECTED -> R.string.chat_reconnect_title
   }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    abandonPendingReconnect()
+  }
+
+  private fun requestReconnect() {
+    val reconnect = onReconnect ?: return
+    if (reconnectPending) return
+    // The wait starts before the callback runs, because the owner may call updateStatus from
+    // inside it and that answer must end the wait.
+    currentStatus?.let { status ->
+      reconnectPending = true
+      postDelayed(pendingReconnectTimeout, RECONNECT_PENDING_TIMEOUT_MS)
+      applyStatus(status)
+    }
+    reconnect()
+  }
+
+  private fun clearPendingReconnect() {
+    reconnectPending = false
+    removeCallbacks(pendingReconnectTimeout)
+  }
+
+  /** Ends the wait without an answer and shows the last known state again. */
+  private fun abandonPendingReconnect() {
+    if (!reconnectPending) return
+    clearPendingReconnect()
+    currentStatus?.let { applyStatus(it) }
+  }
+
+  private companion object {
+    const val RECONNECT_PENDING_TIMEOUT_MS = 5_000L
+  }
 }
